Several helpers in the shared test base accept input they cannot honour and either carry on quietly or fail with an unrelated low-level exception. A word with a letter that has no visible cell is typed with that letter missing. A tap on a grid position that is not there, or a level number below 1, goes ahead anyway. A seeded status outside 0, 1 and 2 is stored as is. Reading the user table when no row exists throws a cursor index error. Each of these should stop the test at once, with a message saying what was asked and what was missing.

The test base lets a test behave like a player. It seeds the two tables, starts the activity, taps cells and types answers, then reads both the screen and the stored rows. Every test goes through these helpers, so a helper that quietly misbehaves makes a test fail later and somewhere else. The failure then points at the wrong line.

The clearest case is `type`. Its own comment says a letter with no visible cell is skipped silently. If a test types FERRARI and the letters grid has only one R showing, or one R was used up by an earlier tap, the loop taps F, E, R, A, I. It never reports that it dropped a letter. The test's next check, probably that `successBar` is visible or that `success_answer` reads FERRARI, is what fails. It fails as a plain mismatch, and the real cause, a letter that could not be typed, is never named. I want `type` to stop at the first letter it cannot place. The message should give that letter, the whole word, and the prefix that did go in. For that example it would read "No shown cell holds R of FERRARI after typing FER". To do this I switch the outer loop from characters to an index so the prefix can be named, and set a flag when a cell is tapped. If the flag is still false after scanning the grid, the helper throws. The comment that promised silent skipping has to go, and the method's own comment now says it fails in this case.

`tapCell` has the same kind of gap. It passes `grid.getChildAt(position)` straight to `performItemClick`. A position that is negative, past the end of the adapter, or not laid out gives a null view. That null still counts as a click, so whatever happens next depends on the framework. I check the position against `grid.getCount()` first, which is the adapter's size. Then I check that `getChildAt` returned an actual cell. These are two different problems, and each gets its own message. If the levels adapter holds three levels, `tapCell(R.id.levels_gridView, 5)` now fails with "Cell 5 is outside the grid, which holds 3 cells". It no longer clicks a null view. The second check covers a cell the adapter has but that is not laid out, so a player could not tap it.

`openLevel(n)` turns a 1-based level number into position `n - 1`. So `openLevel(0)` asks for position -1. The bounds check in `tapCell` would catch that, but it would report it as cell -1, which hides the fact that the caller passed 0. Level numbers are an argument the test author chooses, so I reject `n < 1` in `openLevel` with an `IllegalArgumentException` that names the number actually given.

I use two exception types on purpose. `AssertionError` covers a screen or table that does not hold what the test expected. That is a test failure in JUnit's sense, and the runner reports it that way. `IllegalArgumentException` covers a call the test itself wrote wrong, such as a level 0 or a status 7. Both come from the standard library, so no new import is needed. I do not reach for `Assert.fail`, because a thrown `AssertionError` behaves the same and keeps the helpers free of another dependency.

`seedLevels` comments that statuses read as 2 for solved, 1 for open and 0 for locked, but it inserts any integer. `seedLevels(3)` stores a row that `statuses()` reads back as "3". The app was never meant to meet that value, so a test built on it checks nothing real. I refuse anything outside 0 to 2. The check runs over all statuses before any insert, so a bad call stores nothing rather than some of the rows. I put the check in a small helper of its own because `seed` needs it too.

`seed` inserts the user row first and only then calls `seedLevels`. If the status check lived only in `seedLevels`, then `seed(200, 0, 2, 5)` would store the user row and then throw. That leaves half the state in place until teardown. So `seed` runs the same check before it builds the user `ContentValues`. A rejected call then stores nothing at all. The javadoc on `seedLevels` gains a sentence saying other values are refused before any row is stored.

`userValue` already admits in a comment that with no user row, `moveToFirst` returns false and `getInt` then throws. That exception is a cursor index error, which says nothing about the user table. Now the helper tests the result of `moveToFirst` and throws an `AssertionError` naming the column. For example: "No user row is stored, so there is no sound to read". The cursor is still closed by the existing `finally`, because the throw happens inside the `try`. The comment is rewritten to describe the new behaviour.

I considered making `view(id)` throw when `findViewById` returns null, which would cover `visible`, `text` and `click` in one place. I leave it alone. A test may well rely on a null to show that a view is absent, and that is a legitimate use the change must not break. I also leave `shownTag` and `statuses` as they are. `statuses` already handles an empty table by returning an empty string, and I see no invalid input there to guard against.

Existing callers keep working. `seed(200, 0, 2, 2, 1)` and `seedLevels(1)` pass the status check. `openLevel(1)` becomes position 0. `tapCell(R.id.levels_gridView, 1)` is inside a grid that shows at least three levels in the same test. `type("FERRARI")` on a level whose grid holds those letters taps exactly what it tapped before and then idles once, as it does now. `userValue("sound")` after start reads the stored row as before, probably because the app creates that row when it first runs.

One subtlety in `type` is that the clicks still run without idling between them, as they do today. Visibility must therefore change synchronously for repeated letters to find a second cell. That behaviour is unchanged. The new check only turns a missing cell into a failure. On failure I throw without idling, since the test is over either way and the message is what matters.

Useful tests for the base itself would check that each guarded call fails in the expected way. `seedLevels(3)` should throw and leave `statuses()` empty. `seed(0, 0, 5)` should throw and leave no user row. `openLevel(0)` should throw an argument error. `type` with a letter absent from the grid should raise an `AssertionError` whose message includes the typed prefix. `userValue` on a fresh install, before start, should raise the clear assertion rather than a cursor exception.

@@ -43,6 +43,7 @@
 
     /** Stores a user row and one levels row per status before the app starts, as a later run finds them. */
     static void seed(int score, int sound, int... statuses) {
+        checkStatuses(statuses);
         ContentValues user = new ContentValues();
         user.put("score", score);
         user.put("sound", sound);
@@ -52,13 +53,24 @@
 
     /**
      * Status values as the tests read them are 2 for solved, 1 for open and 0 for locked; rows
-     * take ids in argument order, which statuses() reads back.
+     * take ids in argument order, which statuses() reads back. Any other value is refused before
+     * a row is stored.
      */
     static void seedLevels(int... statuses) {
+        checkStatuses(statuses);
         for (int status : statuses) {
             ContentValues level = new ContentValues();
             level.put("status", status);
             LevelsDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("levels", null, level);
+        }
+    }
+
+    /** Checks every status first, so a bad call stores no rows at all instead of some of them. */
+    private static void checkStatuses(int... statuses) {
+        for (int status : statuses) {
+            if (status < 0 || status > 2) {
+                throw new IllegalArgumentException("Level status must be 0, 1 or 2, not " + status);
+            }
         }
     }
 
@@ -114,13 +126,27 @@
 
     void tapCell(int gridId, int position) {
         GridView grid = view(gridId);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("Cell " + position + " is outside the grid, which holds "
+                    + grid.getCount() + " cells");
+        }
+        View cell = grid.getChildAt(position);
+        // getChildAt counts only laid-out cells, so a cell the adapter has but the screen does
+        // not show comes back null; a player could not tap it either.
+        if (cell == null) {
+            throw new AssertionError("Cell " + position + " is not shown; only "
+                    + grid.getChildCount() + " cells are laid out");
+        }
         // The position also serves as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        idle();
-    }
-
-    /** Opens level n from the home screen's levels grid. */
+        grid.performItemClick(cell, position, position);
+        idle();
+    }
+
+    /** Opens level n, counted from 1, from the home screen's levels grid. */
     void openLevel(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Levels are numbered from 1, not " + n);
+        }
         click(R.id.action_buttons_levels);
         tapCell(R.id.levels_gridView, n - 1);
     }
@@ -137,18 +163,28 @@
         return textIn(cell, R.id.activity_levels_single_letters_selection_letter);
     }
 
-    /** Taps, for each letter of the word, the first shown grid cell that holds it. */
+    /**
+     * Taps, for each letter of the word, the first shown grid cell that holds it; fails if a
+     * letter has no shown cell left, naming the letter and how much of the word went in.
+     */
     void type(String word) {
         GridView grid = letters();
-        for (char letter : word.toCharArray()) {
+        for (int at = 0; at < word.length(); at++) {
+            String letter = String.valueOf(word.charAt(at));
+            boolean tapped = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
                 // Hidden cells are letters already used, so a repeated letter taps a different
-                // cell each time; a letter with no visible cell is skipped silently.
-                if (cell.getVisibility() == View.VISIBLE && letterOf(cell).equals(String.valueOf(letter))) {
+                // cell each time.
+                if (cell.getVisibility() == View.VISIBLE && letterOf(cell).equals(letter)) {
                     grid.performItemClick(cell, i, i);
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("No shown cell holds " + letter + " of " + word
+                        + " after typing " + word.substring(0, at));
             }
         }
         idle();
@@ -172,9 +208,11 @@
         Cursor cursor = UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT " + column + " FROM user", null);
         try {
-            // Reads only the first user row; with no row, moveToFirst returns false and getInt
-            // throws.
-            cursor.moveToFirst();
+            // Reads only the first user row; with no row, the test fails naming the column it
+            // wanted instead of reading past the end of the cursor.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No user row is stored, so there is no " + column + " to read");
+            }
             return cursor.getInt(0);
         } finally {
             cursor.close();
